The oval crop region can be dragged into shapes and places that make no sense. Moving one edge with a pan has no limit, so an edge can cross its opposite edge and turn the oval inside out. Shifting the whole oval with a pinch can push it partly or fully off the photo. Edge drags and shifts should keep the oval inside the photo view once that view has a size, and an edge drag should stop at a small minimum width or height, which callers can adjust.

Today onPan reads the direction from the edit panel and adds dx or dy to at most one edge of cropOverlay.clipBounds, then calls updateOval. Nothing bounds the result. Its own comment says edges are not clamped, so one can pass its opposite. With the oval at 270,480 to 810,1440, a START pan of dx 600 puts left at 870, beyond right at 810, and the rectangle is inverted. onPinch adds dx and dy to all four edges with no bound at all, so a pinch of dx 300 moves the oval to 570..1110, past the right side of a 1080 wide view. The crop region the user sees then no longer matches anything sensible on the photo.

I want both gestures to respect two limits. The first is the photo view's border: onStart already sizes the oval from activity.getPhotoView() width and height, so the same view is the natural frame. The second, for edge drags only, is a minimum size. A pinch never changes the size, so it only needs the border.

Clamping the resulting edge coordinates is the obvious approach, but it snaps. If the oval is already partly outside the view or already smaller than the minimum, clamping to a range would jump an edge on the next tiny gesture. Before layout the width and height are 0, and onStart then leaves every bound at 0. A clamp to [0, bottom - 48] for the top edge would yield an inverted range, and the top would leap to -48. So I limit the shift instead. A small helper, limitShift, takes the movement and the room available backward and forward. It lets a positive shift use at most the forward room and a negative shift at most the backward room, and treats negative room as zero. A gesture can therefore never make things worse, but it never forces a jump either.

Room toward the view border comes from roomBefore and roomAfter. While the view has no size on that axis, they return positive infinity so the border limit simply does not apply. That keeps the pre-layout case behaving as it does now, apart from the minimum size. Room toward the opposite edge is the current width or height minus the effective minimum. I take that minimum as minCropSize capped at the current size and floored at 0. An oval that is already smaller than the minimum may not shrink further but is not made to grow, and an all-zero oval simply cannot shrink. The pre-layout oval from onStart therefore does not jump, and no edge drag can shrink it.

The minimum becomes a public float field with a default of 48 view pixels. ToolBinder constructs the editor and assigns its public fields directly, so a plain public field with a default fits that style. That is how a caller adjusts it, and nothing that ToolBinder, DispatchCallback or DeferredTask reads changes. A negative value behaves like 0 because of the floor.

Mapping the four directions: TOP moves back toward 0 by up to rect.top and forward by up to height minus the minimum. START does the same with left and width. END may move back by width minus the minimum and forward by viewWidth minus right. BOTTOM uses height and viewHeight likewise. Directions other than these four still fall through the switch, so a missing edit panel or null direction still only calls updateOval. onPinch uses the same helpers, with rect.left and rect.top as backward room and the distance from right and bottom to the view size as forward room. Since both edges on an axis move by the same limited shift, the size is unchanged.

Worked examples, with a 1080×1920 view and the oval at 270,480 to 810,1440. END with dx 15 today moves right to 825, and it still does, because 270 of room remains. END with dx 400 today gives 1210. Now it stops at 1080. START with dx 600 today inverts to left 870. Now the room is 540 minus 48, so left ends at 762 and the width is exactly 48. A pinch of dx 10 and dy -5 still gives 280,475,820,1435. A pinch of dx 300 now shifts by 270 only, giving 540..1080.

I also read the photo view in onPan and onPinch the same way onStart does, without a null check, since onStart already relies on it being present. The class header comment and the onPan and onPinch comments describe the unclamped behaviour, so they need rewording to match. The comment in onPan about edges passing each other would become false otherwise.

Things I leave alone: onStart's placement, the updateOval calls, setEffectStrength and the other lifecycle methods. The field, the editSession handling and the DeferredTask path for onOpacity are also untouched.

A test should pin down several things. An END pan inside the room moves by the full dx, and one beyond it stops at the view width. A START pan toward the right edge stops minCropSize short of it. A pinch is clipped on each axis separately and keeps the size. With a zero-size view, the all-zero oval cannot shrink under edge drags, but a pinch still moves it freely. An oval already poking past the border is not pulled back by a shift in the inward direction. Instead it moves by exactly that shift.

@@ -2,7 +2,9 @@
  * Edits an oval crop region over the photo for a PhotoActivity host. onStart wires the action
  * panel, adds the overlay and session views and centers the oval on the photo view. onPan then
  * moves one edge chosen by the edit panel's direction, onPinch shifts the whole oval, and
- * setEffectStrength blurs its paint. Each of these three edits cropOverlay.clipBounds in place and
+ * setEffectStrength blurs its paint. Once the photo view is laid out, onPan and onPinch keep the
+ * oval inside it, and onPan keeps it at least minCropSize wide and high. Each of these three edits
+ * cropOverlay.clipBounds in place and
  * then calls updateOval. onOpacity hands the current bitmap to a DeferredTask on the background
  * executor, which posts its follow-up back through the main handler.
  */
@@ -59,6 +61,11 @@
      * carries the blur from setEffectStrength.
      */
     public OvalClipLayer cropOverlay;
+    /**
+     * Smallest width and height, in view pixels, that onPan leaves the oval with. An edge dragged
+     * toward its opposite edge stops this far from it. Values below 0 act as 0.
+     */
+    public float minCropSize = 48.0f;
 
     public CropEditor(PhotoActivity activity, ImageLayer layer) {
         super(activity, layer);
@@ -228,22 +235,29 @@
         int direction = rectangleDirection != null ? rectangleDirection : 0;
 
         RectF rect = this.cropOverlay.clipBounds;
+        View photoView = activity.getPhotoView();
+        float viewWidth = photoView.getWidth();
+        float viewHeight = photoView.getHeight();
+        // An oval already smaller than minCropSize may not shrink further but is not made to grow.
+        float minWidth = Math.max(0.0f, Math.min(this.minCropSize, rect.width()));
+        float minHeight = Math.max(0.0f, Math.min(this.minCropSize, rect.height()));
 
         // Only the edge named by the direction moves: TOP and BOTTOM take dy, START and END take
-        // dx. For example, END with dx 15 moves right from 810 to 825 and leaves the rest. Edges
-        // are not clamped, so one can pass its opposite.
+        // dx. The edge stops minCropSize short of its opposite edge and, once the photo view is
+        // laid out, at the view's border. For example, END with dx 15 in a 1080 wide view moves
+        // right from 810 to 825, while dx 400 stops it at 1080.
         switch (direction) {
             case Gravity.TOP:
-                rect.top += dy;
+                rect.top += limitShift(dy, roomBefore(rect.top, viewHeight), rect.height() - minHeight);
                 break;
             case Gravity.START:
-                rect.left += dx;
+                rect.left += limitShift(dx, roomBefore(rect.left, viewWidth), rect.width() - minWidth);
                 break;
             case Gravity.END:
-                rect.right += dx;
+                rect.right += limitShift(dx, rect.width() - minWidth, roomAfter(rect.right, viewWidth));
                 break;
             case Gravity.BOTTOM:
-                rect.bottom += dy;
+                rect.bottom += limitShift(dy, rect.height() - minHeight, roomAfter(rect.bottom, viewHeight));
                 break;
         }
 
@@ -253,8 +267,15 @@
     @Override
     public final void onPinch(float dx, float dy) {
         // Shifts all four edges by dx and dy, so the oval moves without changing size. For
-        // example, dx 10 and dy -5 turn 270,480,810,1440 into 280,475,820,1435.
+        // example, dx 10 and dy -5 turn 270,480,810,1440 into 280,475,820,1435. Once the photo
+        // view is laid out, each shift stops where the oval touches the view's border, so in a
+        // 1080 wide view dx 300 moves it only by 270.
         RectF rect = this.cropOverlay.clipBounds;
+        View photoView = ((PhotoActivity) this.host).getPhotoView();
+        float viewWidth = photoView.getWidth();
+        float viewHeight = photoView.getHeight();
+        dx = limitShift(dx, roomBefore(rect.left, viewWidth), roomAfter(rect.right, viewWidth));
+        dy = limitShift(dy, roomBefore(rect.top, viewHeight), roomAfter(rect.bottom, viewHeight));
         rect.left += dx;
         rect.top += dy;
         rect.right += dx;
@@ -283,4 +304,29 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Room from an edge back to the view's start, or no limit while the view has no size.
+     */
+    private static float roomBefore(float edge, float extent) {
+        return extent > 0.0f ? edge : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Room from an edge on to the view's end, or no limit while the view has no size.
+     */
+    private static float roomAfter(float edge, float extent) {
+        return extent > 0.0f ? extent - edge : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits a shift to the room in its direction. Negative room counts as none, so a shift
+     * never pushes an edge further past a limit it already crosses, and never snaps it back.
+     */
+    private static float limitShift(float shift, float roomBack, float roomForward) {
+        if (shift > 0.0f) {
+            return Math.min(shift, Math.max(0.0f, roomForward));
+        }
+        return Math.max(shift, -Math.max(0.0f, roomBack));
+    }
 }
